The promo line cuts its description after three lines, and the viewer has no way to read the rest, although that text is what explains the offer. Let a viewer tap a cut description to see more of it, up to eight lines, and tap again to shorten it. Descriptions that already fit should look and behave as now, and the button should stay reachable.

PromoTextAndButton draws the description with maxLines = 3 and TextOverflow.Ellipsis, and its modifier is only fillMaxWidth. A longer text therefore ends in an ellipsis, and a tap on it does nothing. The limit has a good reason, which the comment above the title states: a long text must not push the button out of the layout. The collapsed state should therefore stay the default, and the extra text should appear only on request.

I keep two pieces of state next to the description. isDescriptionExpanded selects between three and eight lines, and isDescriptionCut records whether the collapsed text really overflows. The second value comes from hasVisualOverflow in onTextLayout, because the number of lines depends on width, font and font scale, so a character count would only be a guess. Removing the limit altogether would be simpler, but it would bring back the problem that the comment warns about. With a cap of eight, the description grows by at most five lines. clickableRippleBounds is already imported here, so I use it for the tap, and the only new import is setValue for the delegated vars.

For a description that needs six lines at the current width, the present code shows three lines and an ellipsis, whatever the viewer does. With the change, it starts the same way, a tap shows all six lines, and a second tap returns to three. A two-line description reports no overflow, so it gets no click modifier and stays plain text. A twelve-line description expands to eight lines and still ends in an ellipsis, which I accept as the price of keeping the button reachable.

The overflow flag must be updated only while the text is collapsed. Once the six-line text is expanded it no longer overflows, so an unconditional update would clear isDescriptionCut and remove the tap that collapses it again. Both states are keyed by linePromo.description, so a different text starts collapsed and is measured afresh. I add the click modifier conditionally instead of passing a disabled flag, so that a short description is not presented as a disabled control to accessibility services. The state is held by plain remember, so it is lost when the activity is recreated, and the description then returns to three lines, which is harmless.

The comment above the title has to mention the expanded limit as well. A Compose test should pin down that a short description has no click action, that a long one toggles between the two limits, and that changing the description resets it to collapsed. It should also check that the button is still displayed with an eight-line description on a short screen. The callers probably align this block to the bottom, so the extra lines would grow upwards, but that still has to be checked on a device with little height.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -307,8 +308,8 @@
     onButtonClick: () -> Unit,
     isTextContainer: Boolean = false
 ) {
-    // The title is held to one line and ellipsized, and the description to three lines, so a long
-    // text cannot push the button out of the layout.
+    // The title is held to one line and ellipsized. The description is held to three lines, or to
+    // eight after the user expands it, so a long text cannot push the button out of the layout.
     Text(
         text = linePromo.title,
         modifier = Modifier.fillMaxWidth(),
@@ -319,14 +320,33 @@
     // When there is no description, both the spacer and the text are skipped, and the button
     // follows the title after its own top padding.
     if (linePromo.hasDescription()) {
+        // Both flags are keyed by the description, so a different text starts collapsed again.
+        var isDescriptionExpanded by remember(linePromo.description) { mutableStateOf(false) }
+        var isDescriptionCut by remember(linePromo.description) { mutableStateOf(false) }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.gap_medium)))
         Text(
             text = linePromo.description,
-            modifier = Modifier.fillMaxWidth(),
+            // Only a description that does not fit when collapsed reacts to taps.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (isDescriptionCut) {
+                        Modifier.clickableRippleBounds { isDescriptionExpanded = !isDescriptionExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             style = Typography.descriptionStyle,
             color = if (isTextContainer) white else white70,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis
+            maxLines = if (isDescriptionExpanded) 8 else 3,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded text may fit completely, so the flag is updated only while
+                // collapsed; otherwise the text could not be collapsed again.
+                if (!isDescriptionExpanded) {
+                    isDescriptionCut = result.hasVisualOverflow
+                }
+            }
         )
     }
     // The button label comes from the line's props, and its tap goes to the same handler the
